The three radio tabs that show the paged works list (all, movie and tv) each repeat the same dozen lines in the click handler. They restore the list area, hide the qianli list, reset the load-more counter, clear the rows and trigger a refresh. The only difference is the type value. The copies have already drifted in statement order. Any future fix to how a tab switch resets the paged list would have to be made three times. Tab switching for the paged list should live in one place, and every tab should behave exactly as it does today.

The click handler has four cases. The qianli case is different on purpose: it swaps the two lists and calls getDataQianLi directly. The other three, for rb_person_all, rb_person_film and rb_person_watch, do the same work. Each one hides tv_no, shows rl_listview, hides lv_person_zuopin_qianli and shows lv_person_zuopin. It then sets type, resets tempLoadMore to 1, nulls personZuoPin, clears the adapter and personZuoPinItems, and calls autoRefresh on the XListView. They differ only in the string assigned to type: "all", "movie" or "tv".

The duplication has already caused small inconsistencies. The "all" case sets tempLoadMore before personZuoPin, while the film and watch cases do it the other way round. The explanatory comment about why tempLoadMore is reset sits only in the "all" case, so a reader of the other two cases does not see it. The "all" case also has two stray blank lines and the watch case one. None of this is a bug today, because the assignments are independent of each other. But it is exactly the kind of drift that turns into a bug when one copy is changed and the others are not.

I will move the shared body into one private method in the fragment that takes the new type as its only argument, and make each of the three cases a single call followed by break. The method gets the comment that currently lives only in the "all" case, reworded slightly so it describes the method, because it now applies to all three tabs. The method is private and takes a plain String, so nothing outside the fragment sees a new name. PersonActivity and PersonFragmentAdapter only construct the fragment and cast it, and neither depends on the click handler's internals.

I considered folding the qianli case into the same method with a flag. I am not doing that. That case deliberately leaves tv_no and rl_listview alone, sets pageindex itself and bypasses the pull listeners, and a comment above it says so. Pushing it through a shared method would need branches that reintroduce the complexity I am trying to remove. I also considered switching to the RadioGroup's change listener and mapping ids to types. The comment in initListener explains that click listeners are used so that re-clicking the checked button reloads its list. A change listener would lose that, so the per-button click wiring stays.

Behaviour must be identical. For example, suppose the user is on "all" and has loaded two extra pages, so tempLoadMore is 3 and pageindex is 3, and then taps the film button. Today the film case sets type to "movie", tempLoadMore to 1, nulls personZuoPin, clears both row holders and calls autoRefresh. onRefresh then sets pageindex to 1 and isclear to true, and getData requests type=movie with pageindex=1. With the new method the same assignments happen in one fixed order before the same autoRefresh call, so the request carries the same values.

The second case worth checking is coming back from qianli. If the qianli tab found an empty first page, parseJsonZuoPinQianLi has made tv_no visible and rl_listview gone. Tapping "tv" today restores both views because the watch case touches them explicitly. The shared method sets the same four visibilities first, so the list area reappears and tv_no disappears just as before.

The only ordering change is inside the film and watch paths, where tempLoadMore is now assigned before personZuoPin is nulled. Neither assignment reads the other and no callback runs in between, because autoRefresh is still the last statement. The swap is therefore invisible. The permission gate is unaffected too: getData still checks mNoPermissionTipsView before sending anything, and the method only reaches getData through autoRefresh and the refresh listener, exactly as the inline code did.

A test should pin down that tapping each of the three paged buttons leaves lv_person_zuopin visible, lv_person_zuopin_qianli gone and tv_no gone, and triggers a request whose type is all, movie or tv respectively with pageindex 1. Ideally it should also start from a state where tempLoadMore has been advanced. The existing PersonTest already opens the person screen on this fragment's tab, so it is the natural place for such cases. The qianli tab's behaviour should be covered separately, since it is deliberately left as it is.

@@ -113,32 +113,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_person_all:
-                tv_no.setVisibility(View.GONE);
-                rl_listview.setVisibility(View.VISIBLE);
-                lv_person_zuopin_qianli.setVisibility(View.GONE);
-                lv_person_zuopin.setVisibility(View.VISIBLE);
-                // Resetting tempLoadMore and clearing the rows before autoRefresh makes the new
-                // type start empty at page 1, because onRefresh sets pageindex to 1.
-                type = "all";
-                tempLoadMore = 1;
-                personZuoPin = null;
-                personZuoPinAdapter.clearList();
-                personZuoPinItems.clear();
-                lv_person_zuopin.autoRefresh();
-
-
+                showPagedList("all");
                 break;
             case R.id.rb_person_film:
-                tv_no.setVisibility(View.GONE);
-                rl_listview.setVisibility(View.VISIBLE);
-                lv_person_zuopin_qianli.setVisibility(View.GONE);
-                lv_person_zuopin.setVisibility(View.VISIBLE);
-                type = "movie";
-                personZuoPin = null;
-                tempLoadMore = 1;
-                personZuoPinAdapter.clearList();
-                personZuoPinItems.clear();
-                lv_person_zuopin.autoRefresh();
+                showPagedList("movie");
                 break;
             // The qianli tab does not touch tv_no or rl_listview. It swaps the two lists and loads
             // page 1 directly, without the pull listeners.
@@ -152,22 +130,30 @@
                 getDataQianLi();
                 break;
             case R.id.rb_person_watch:
-                tv_no.setVisibility(View.GONE);
-                rl_listview.setVisibility(View.VISIBLE);
-                lv_person_zuopin_qianli.setVisibility(View.GONE);
-                lv_person_zuopin.setVisibility(View.VISIBLE);
-                type = "tv";
-                personZuoPin = null;
-                tempLoadMore = 1;
-                personZuoPinAdapter.clearList();
-                personZuoPinItems.clear();
-                lv_person_zuopin.autoRefresh();
-
+                showPagedList("tv");
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the paged list for the given type (all, movie or tv) and reloads it. Resetting
+     * tempLoadMore and clearing the rows before autoRefresh makes the new type start empty at
+     * page 1, because onRefresh sets pageindex to 1.
+     */
+    private void showPagedList(String newType) {
+        tv_no.setVisibility(View.GONE);
+        rl_listview.setVisibility(View.VISIBLE);
+        lv_person_zuopin_qianli.setVisibility(View.GONE);
+        lv_person_zuopin.setVisibility(View.VISIBLE);
+        type = newType;
+        tempLoadMore = 1;
+        personZuoPin = null;
+        personZuoPinAdapter.clearList();
+        personZuoPinItems.clear();
+        lv_person_zuopin.autoRefresh();
     }
 
     @Override
